Rotating the phone, or any other configuration change, while the login screen is on the code-entry stage throws the user back to the first stage. The code panel disappears, the number the code was sent to is forgotten, and the resend countdown is lost. The user then has to request a new code even though the one already sent is still valid. After recreation, the screen should come back on the code panel with the same number shown and used for verification. The countdown should continue from where it was, and the resend link should behave as it did before.

The screen has two stages, and the switch between them is done only with view visibility. After a successful first send, the callback in sendOTP hides llMobileNo, shows llOTP, writes mobileNo into tvMobileNumber and starts countDownTimer(). None of this is remembered anywhere. mobileNo is a plain field, the visibilities are runtime state, and the timer lives only in the countDownTimer field.

When the activity is recreated, for example on rotation, onDestroy cancels the timer and a fresh instance runs onCreate. That instance inflates the layout in its initial state and binds the views, so the user sees the mobile number field again. The EditText probably keeps its typed text through the framework's own view state. Nothing else survives: mobileNo is null, tvMobileNumber is not refilled, and the countdown is gone. Verification is unreachable without another send.

I want the activity to save its own stage state and restore it in onCreate. Three values are enough. The first is mobileNo, because verifyOTP and resends send the value captured at send time, not the field's current text. The second is whether llOTP is visible. The third is how many milliseconds are left on the countdown. Bundle is already imported, so onSaveInstanceState and a small restore step called from onCreate after ButterKnife.bind fit without new dependencies. Binding has already run at that point, so the views are available.

The remaining time is the awkward part, because CountDownTimer does not expose it. I keep a millisLeft field and update it from the timer itself. countDownTimer takes the duration as a parameter and sets millisLeft to it, onTick stores millisUntilFinished, and onFinish sets it to 0. The one call in sendOTP becomes countDownTimer(60000), so sends and resends keep their 60-second countdown. I considered storing an absolute end time instead. That would be more precise, but it adds clock handling for a screen where a lag of up to one tick is harmless. Whatever the last tick recorded is accurate enough.

onFinish is also called directly by tvChange and tvResendOTP after they cancel the timer. With millisLeft reset there, those paths leave 0 behind as well. That is correct: after tvChange the code panel is hidden, and during a resend the old countdown is over.

Restoring the countdown has one important edge case. tvChange and tvResendOTP call countDownTimer.cancel() without checking for null. That is safe today only because the code panel can only appear after a successful send has created the timer. If I restored the panel without a timer, either link would crash. So the restore step always creates one, even when the saved time is 0. CountDownTimer.start() with a non-positive duration calls onFinish() at once and returns. That re-enables the resend link and shows 00:00, which is exactly the finished state, and it still leaves a timer instance in the field for later cancel calls.

With time left, the resend link has to be disabled before the timer starts. Otherwise it would follow whatever the layout default is, and the user could resend before the countdown ends. I set clickable and enabled to false first, mirroring the resend branch in sendOTP, and then call countDownTimer with the saved value. If that value is 0, the immediate onFinish switches the link straight back on. The first tick is delivered right after start, so tvTime shows the remaining time almost at once and not a stale value.

A worked example: the user sends a code, waits about 25 seconds, and rotates. At that point millisLeft holds roughly 35000 from the last tick. Today the new screen shows the mobile field, the countdown is lost and mobileNo is null. With the change, the new screen shows llOTP, tvMobileNumber holds the same number, the resend link is disabled, and tvTime picks up near 00:35, counting down to onFinish as before. A second example: the user rotates after the countdown has ended. millisLeft is 0, the restored timer finishes immediately, and the screen shows 00:00 with the resend link usable. Today the same case also lands on the first stage.

On the first stage nothing changes. mobileNo may be null if nothing was sent, and the Bundle stores and returns null without trouble. The restore step sets mobileNo and returns early when the code panel was not showing, so the layout defaults apply as they do now. The code the user typed in otpView is probably kept by its own saved view state, since it behaves like an edit field. I leave that to the framework and do not clear it.

A request that is still in flight during rotation is left alone. Its callback was registered through CallLogin.getLoginData by the old instance and will still touch that instance's views, as it does today. Fixing that would mean reworking how responses are delivered, which is outside this feature. The saved keys are local to this activity and go nowhere near the server, and the send, resend and verify calls keep their exact arguments. I also update the comments that become inaccurate: the countDownTimer doc and the "Counts 60 seconds" note now describe a timer that is also created on restore and counts a given duration, and the onFinish note mentions the reset of the remaining time.

A test should rotate or recreate the activity in three cases. First, after a successful send with time left: llOTP is visible, tvMobileNumber shows the sent value, verify sends that value, the resend link is disabled, and tvTime counts down from roughly the saved time. Second, after the countdown has finished: the link is enabled and 00:00 is shown. Third, on the first stage: the layout looks as it does after a cold start. A check that tapping Change and Resend after a restore does not throw also covers the null timer edge case.

@@ -71,6 +71,14 @@
      */
     String mobileNo;
     PreferenceManager preferenceManager;
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_OTP_STAGE = "state_otp_stage";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    /**
+     * Milliseconds left on the resend countdown, kept current by the timer so it can be saved and
+     * resumed when the activity is recreated; 0 once the countdown has finished or was stopped.
+     */
+    long millisLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,32 @@
         // static call on CallLogin is made.
         new CallLogin(this);
         preferenceManager = new PreferenceManager(this);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code panel, the number the code was sent to and the time left on the resend
+        // countdown, so a configuration change such as rotation does not drop the user back on the
+        // first stage.
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putBoolean(STATE_OTP_STAGE, llOTP.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+        if (!savedInstanceState.getBoolean(STATE_OTP_STAGE, false)) return;
+        llMobileNo.setVisibility(View.GONE);
+        llOTP.setVisibility(View.VISIBLE);
+        tvMobileNumber.setText(mobileNo);
+        // The resend link stays disabled while time is left. A timer is always created, because
+        // tvChange and tvResendOTP cancel it unconditionally; with 0 ms left, start() calls
+        // onFinish() at once, which enables the link and shows 00:00.
+        tvResendOTP.setClickable(false);
+        tvResendOTP.setEnabled(false);
+        countDownTimer(savedInstanceState.getLong(STATE_MILLIS_LEFT, 0));
     }
 
     @Override
@@ -171,7 +205,7 @@
                 etMobileNumber.setClickable(true);
                 CommonResponse commonResponse=(CommonResponse)response;
                 if (commonResponse.getStatus() == 200) {
-                    countDownTimer();
+                    countDownTimer(60000);
                     // On a first send the form switches to the code panel and echoes the number.
                     // On a resend the entered code is cleared and the resend link stays disabled
                     // until the new timer's onFinish enables it.
@@ -264,16 +298,18 @@
     }
     /**
      * Shared by the handlers above and replaced by a new instance on each successful send or
-     * resend.
+     * resend, and when the code panel is restored after the activity is recreated.
      */
     CountDownTimer countDownTimer;
-    private void countDownTimer() {
-        // Counts 60 seconds in one-second ticks. With 59000 ms left, minutes are 0 and seconds 59,
-        // giving "00:59"; the first tick near 60000 ms gives 1 minute and 60 % 60 = 0 seconds, so
-        // "01:00".
-        countDownTimer=new CountDownTimer(60000, 1000) {
+    private void countDownTimer(long millisInFuture) {
+        // Counts the given time (60 seconds for a send or resend, the saved remainder on restore)
+        // in one-second ticks. With 59000 ms left, minutes are 0 and seconds 59, giving "00:59";
+        // a tick near 60000 ms gives 1 minute and 60 % 60 = 0 seconds, so "01:00".
+        millisLeft = millisInFuture;
+        countDownTimer=new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 String text = String.format(Locale.getDefault(), "%02d:%02d",
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
@@ -281,8 +317,9 @@
 
             }
             public void onFinish() {
-                // Re-enables the resend link once time runs out; tvChange and tvResendOTP also
-                // call this directly after cancelling.
+                // Re-enables the resend link once time runs out and clears the saved remaining
+                // time; tvChange and tvResendOTP also call this directly after cancelling.
+                millisLeft = 0;
                 tvResendOTP.setClickable(true);
                 tvResendOTP.setEnabled(true);
                 tvTime.setText("00:00");
